When the legacy table clean-up fails part way, the error only says "Error while dropping legacy tables". Tables dropped before the failure stay dropped, so whoever repairs the database needs to know how far the update got. Make the failure text say which group of work failed, which groups were finished and which were never started, with the wis_users column removal counted as its own group. The present wording should still open the message, the cause must stay attached, and the statements and their order must not change.

The update runs a long sequence of dropTable calls and then removes ms_id from wis_users, all inside one try block. Whatever throws the SQLException, the single catch wraps it in an UpdateException with the same fixed text. That text is even slightly misleading when the column removal is what failed, because by then every table drop has succeeded. The class comment says that tables dropped before a failure stay dropped, so a failed run leaves the schema in an intermediate state that the message does nothing to describe.

The cause is attached, and a database driver probably mentions the offending object in many cases, but that depends on the driver and it still says nothing about what was completed or what remains. The order of the statements holds that information, and only this class knows it. The list is already grouped by prefix, so the groups are natural units to report: the manage_ tables, the site_objects_form tables, the remaining wis_ tables, and finally the wis_users.ms_id column.

I keep a local stage index that starts at zero and moves on by one at each boundary between groups. The names sit in a STAGES array in running order, and the catch block turns the index into the message. The index has to be declared before the try, otherwise the catch could not read it. Each increment goes directly ahead of the first statement of its group, so a failure in that very first statement is attributed to the new group and not to the one that has just finished.

Tracking every single table would be more precise, but it means turning all the calls into a loop over names or routing each one through a wrapper, which rewrites the whole list for a diagnostic. Carrying on after a failure and collecting all the errors is another possibility, but that changes what the update does to the database: the column removal is meant to run only after every drop has succeeded. I leave the execution strictly sequential and change only what is reported.

Take a failure on wis_feed, the first of the wis_ tables. Today the message is "Error while dropping legacy tables". With the change it becomes "Error while dropping legacy tables; failed in: wis_ tables; completed: manage_ tables, site_objects_form tables; not started: wis_users.ms_id column". If the column removal fails instead, the present text is again the same short sentence, while the new one gives wis_users.ms_id column as the failed part, lists the three table groups as completed and ends with "not started: none".

The ends of the sequence need care, since a failure in the first group has nothing before it and a failure in the last has nothing after it. Listing an empty range gives "none", so the message never trails off after a colon. A failed group may also be partly done: if the second site_objects_form drop fails, the first table of that group is already gone. The message says "failed in" for that reason, and the class comment should spell it out. Code that compares the full message for equality would notice the longer text, which still has to be checked; anything looking at the opening words or the cause sees what it saw before.

A test should make a chosen statement throw and pin down the message for four positions: a manage_ table, the first site_objects_form table, the first wis_ table and the column. The boundary cases matter most, because a misplaced increment would show up there. It should also assert that the original SQLException is still the cause, and that no later statement is attempted after the failing one. A fully successful run should issue the same statements in the same order as now and throw nothing.

@@ -2,6 +2,8 @@
  * Drops 33 legacy tables by name using the inherited single-argument dropTable, then removes the
  * ms_id column from wis_users. The statements run strictly in sequence. The first SQLException
  * ends the update with an UpdateException, and any tables dropped before the failure stay dropped.
+ * The message of that exception names the stage that failed, the stages completed before it and
+ * the stages not started. Some tables of the failed stage itself may already have been dropped.
  */
 package com.norvatro.update.release_29_4;
 
@@ -12,8 +14,18 @@
 
 public class DropLegacyTables extends WisUpdateAdapter {
 
+	// The stages of the update in the order in which they run, as named in the failure message.
+	private static final String[] STAGES = {
+        "manage_ tables",
+        "site_objects_form tables",
+        "wis_ tables",
+        "wis_users.ms_id column"
+	};
+
 	@Override
 	public void update() throws UpdateException {
+        // Index into STAGES, moved on just before the first statement of each later stage.
+        int stage = 0;
         try {
             // The list is grouped by prefix: the manage_ tables come first, then the
             // site_objects_form family, then the wis_feed, wis_async and wis_custom_fields tables.
@@ -26,6 +38,7 @@
             dropTable("manage_site_os");
             dropTable("manage_skins");
             dropTable("manage_window_size_definitions");
+            stage++;
             dropTable("site_objects_form");
             dropTable("site_objects_form_fields");
             dropTable("site_objects_form_fields_button");
@@ -44,17 +57,38 @@
             dropTable("site_objects_form_layout_fields");
             dropTable("site_objects_form_layout_page");
             dropTable("site_objects_form_normal");
+            stage++;
             dropTable("wis_feed");
             dropTable("wis_feed_file");
             dropTable("wis_feed_page");
             dropTable("wis_async");
             dropTable("wis_custom_fields");
             dropTable("wis_custom_fields_select");
+            stage++;
             // This step runs only after every drop above has succeeded. It goes through the helper
             // directly, with the same boolean form the helper's dropTable takes elsewhere.
             getSqlHelper().dropColumn("wis_users", "ms_id", true);
         } catch (SQLException e) {
-            throw new UpdateException("Error while dropping legacy tables", e);
+            throw new UpdateException(describeFailure(stage), e);
         }
 	}
+
+	private static String describeFailure(int failedStage) {
+        return "Error while dropping legacy tables"
+                + "; failed in: " + STAGES[failedStage]
+                + "; completed: " + listStages(0, failedStage)
+                + "; not started: " + listStages(failedStage + 1, STAGES.length);
+	}
+
+	// Lists the stages from the first index up to, but not including, the second.
+	private static String listStages(int from, int to) {
+        if (from >= to) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder(STAGES[from]);
+        for (int i = from + 1; i < to; i++) {
+            names.append(", ").append(STAGES[i]);
+        }
+        return names.toString();
+	}
 }
